The log-in test helper silently does nothing when the activity has no LoginFragment, so a broken fragment setup appears as a wait timing out rather than a clear failure. If more than one LoginFragment is attached, it submits the form twice. The helper should submit exactly once and fail immediately, with a clear message, when there is no form.

The `logIn` helper loops over every fragment in the activity's support fragment manager. For each `LoginFragment` it binds `FragmentLoginBinding`, fills `emailTxt` and `pswTxt`, and calls `performClick` on `loginBtn`. Both outcomes are wrong for a test helper. With no `LoginFragment`, the loop finishes having done nothing, and the caller moves on to `waitFor(activity::isFinishing)` or waits for an `AlertDialog`. The only sign of trouble is that wait running out, which points at the server or the activity instead of the missing form. The comment above the loop admits this. With two `LoginFragment` instances, for example a restored one next to a freshly added one, the button is clicked twice and two log-in requests go to the stand-in server. The token and dialog assertions then describe whichever request landed last, not a single log-in.

My fix is to find the form first, stopping at the first `LoginFragment`. If none is found, the test fails at once with `fail` and a message naming the missing fragment. Otherwise the helper binds and submits that one form. I choose `fail` with its own message over relying on `requireView` throwing. The loop never reaches `requireView` when nothing matches, and a failure that says there is no log-in form is far easier to read than a timeout. `fail` comes from `org.junit.Assert`, like the other static imports, so the import list needs one more line.

Some things stay as they are: which fields are typed into, the order of the two `setText` calls before the click, and all the assertions in both tests. The comment above the lookup currently says the waits time out when no form exists. Once the helper fails first, that is false, so the comment has to change.

Take `logIn("alice@example.com", "alice-pass")` on an activity with no `LoginFragment`. Today nothing is typed, and `logsInWithEmailAndPassword` fails only when `waitFor` gives up. With the change, it fails at once, naming `LoginFragment`. With exactly one `LoginFragment` attached, both versions type the same two strings and click once, so both tests behave as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static io.daltador.activity.MainActivityTest.waitFor;
 
 import android.app.Dialog;
@@ -75,15 +76,22 @@
 
     private void logIn(String email, String password) {
         // Finds the log-in form among the activity's fragments by type and binds its existing view
-        // for typed access to the fields; with no LoginFragment attached nothing is typed and the
-        // callers' waits time out.
+        // for typed access to the fields. Only the first LoginFragment is submitted, so a single
+        // request reaches the server, and a missing form fails the test at once instead of leaving
+        // the callers' waits to time out.
+        LoginFragment form = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LoginFragment) {
-                FragmentLoginBinding login = FragmentLoginBinding.bind(f.requireView());
-                login.emailTxt.setText(email);
-                login.pswTxt.setText(password);
-                login.loginBtn.performClick();
+                form = (LoginFragment) f;
+                break;
             }
         }
+        if (form == null) {
+            fail("AccountActivity has no LoginFragment attached");
+        }
+        FragmentLoginBinding login = FragmentLoginBinding.bind(form.requireView());
+        login.emailTxt.setText(email);
+        login.pswTxt.setText(password);
+        login.loginBtn.performClick();
     }
 }
